Each player-issue event is mapped by copying 24 strings into locals and then passing them all to three nested positional constructors on a single line. Almost every argument is a String, so a swapped pair compiles and silently reports the wrong value. Checking a field means matching a local near the top of the loop to a position far along that line.

Restructure the mapping so that each nested level of the request can be read and checked separately, with every value beside the source it comes from. The resulting requests, their event order and the public entry points must stay exactly as they are.

The loop body does two jobs that are hard to check together. It first reads 24 getters from playerErrorEventData into 24 String locals. It then builds an Event, an EventData and an EventDataPlayerContext in one expression on one line. Nothing is computed in between, so the locals only rename values on their way from a getter to a constructor position.

The weakness is that the compiler offers almost no help. The Event constructor takes one string and an EventData, EventData takes nine strings and a player context, and EventDataPlayerContext takes fourteen strings. Any two neighbouring strings can trade places and the code still compiles. The existing comment already warns about this: audio output protocol is read before type, while type is passed before protocol. A reader has to hold both orders in mind, and some locals also change the name, such as deviceSegment coming from getDeviceType and deviceModelVersion from getDeviceVersion.

I want the constructor's order to be the only order in the code. If the getters are called directly in argument position, there is no second list to compare against. The nesting of the request also gives natural seams: the loop keeps the top level, which is just the track context id plus the event data, and each of the two nested objects gets its own private static method. toEventData calls toPlayerContext for its last argument, so the shape of the code follows the shape of the request.

I considered keeping the locals and only wrapping the long constructor line. That would make the line readable, but it would leave the two orderings and the renamed values in place, and those are the real hazard. Extracting only the player context would fix the worst case, yet the nine playback and track strings would still be read in one spot and placed in another. Setters or a builder on the request classes would name each argument, but that means changing types outside this mapper for a problem that can be solved here.

Take an event whose audio output name is "Kitchen", type is "speaker" and protocol is "cast". Today the locals are filled as name, protocol, type, and the constructor receives "Kitchen", "speaker", "cast" in its eighth, ninth and tenth positions. With the getters in place, toPlayerContext passes getAudioOutputName, getAudioOutputType and getAudioOutputProtocol, so the same three positions receive "Kitchen", "speaker", "cast". Likewise a device type of "phone" goes through deviceSegment into the first position today, and goes there directly afterwards.

Failure behaviour needs a look as well. A null element in the list currently fails with a NullPointerException at getTrackContextUUID, the first call on it. Java evaluates arguments left to right, and that getter is the first argument to Event, so the same call still fails first, in the same method. The cast of each element happens in the for statement, which I leave alone. The one difference in evaluation is that the audio type getter now runs before the protocol getter; these are probably plain accessors, so that should have no effect.

The comment about argument order has to move with the code it describes. Its remark about the order in which values were read stops being true, so I replace it with a warning beside each constructor call that the arguments are positional, and in the player context that audio output type comes before protocol. The class comment gains a sentence saying which methods build the nested levels. The provider code creates this mapper with its no-argument constructor, and since the new methods are private and static, that keeps working.

A test should give every one of the 24 fields a distinct value and assert each one at its place in the resulting request, because repeated or empty values would hide a swap. Two events with different track context ids would also pin the output order. An empty list should still produce a request with no events.

@@ -2,8 +2,9 @@
  * Turns a list of player-issue domain events into one report request, producing one request event
  * per domain event in input order. Each event's string fields are split across three nested
  * levels: the track context id at the top, playback and track details in the event data, and
- * device, audio output, software, date and network fields in the player context. transform is the
- * Transformer2 entry point and only casts its input to a List.
+ * device, audio output, software, date and network fields in the player context. toEventData and
+ * toPlayerContext each build one of the two nested levels. transform is the Transformer2 entry
+ * point and only casts its input to a List.
  */
 package unnamed;
 
@@ -24,35 +25,7 @@
         ArrayList<ReportPlayerIssueRequest.Event> requestEvents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
         // Every element must be a PlayerIssueEventDomain, or the loop throws ClassCastException.
         for (PlayerIssueEventDomain playerErrorEventData : (List<PlayerIssueEventDomain>) events) {
-            String trackContextUUID = playerErrorEventData.getTrackContextUUID();
-            String status = playerErrorEventData.getPlayerStatus();
-            String errorType = playerErrorEventData.getPlaybackErrorType();
-            String errorDetail = playerErrorEventData.getPlaybackErrorDetail();
-            String errorContext = playerErrorEventData.getPlaybackErrorContext();
-            String quality = playerErrorEventData.getPlaybackQuality();
-            String timePosition = playerErrorEventData.getPlaybackTimePosition();
-            String trackId = playerErrorEventData.getTrackId();
-            String trackISRC = playerErrorEventData.getTrackISRC();
-            String trackLength = playerErrorEventData.getTrackLength();
-            String deviceSegment = playerErrorEventData.getDeviceType();
-            String deviceBrand = playerErrorEventData.getDeviceBrand();
-            String deviceModel = playerErrorEventData.getDeviceModel();
-            String deviceModelVersion = playerErrorEventData.getDeviceVersion();
-            String deviceOS = playerErrorEventData.getDeviceOS();
-            String deviceOSVersion = playerErrorEventData.getDeviceOSVersion();
-            String deviceOSName = playerErrorEventData.getDeviceOSName();
-            String audioOutputName = playerErrorEventData.getAudioOutputName();
-            String audioOutputProtocol = playerErrorEventData.getAudioOutputProtocol();
-            String audioOutputType = playerErrorEventData.getAudioOutputType();
-            String softwareName = playerErrorEventData.getSoftwareName();
-            String softwareVersion = playerErrorEventData.getSoftwareVersion();
-            String date = playerErrorEventData.getDate();
-            String networkType = playerErrorEventData.getNetworkType();
-            // The constructors are positional. Audio output type is passed before protocol, the
-            // reverse of the order they were read, so moving any argument would put its value in a
-            // different field.
-            ReportPlayerIssueRequest.Event it = new ReportPlayerIssueRequest.Event(trackContextUUID, new ReportPlayerIssueRequest.EventData(status, errorType, errorDetail, errorContext, quality, timePosition, trackId, trackISRC, trackLength, new ReportPlayerIssueRequest.EventDataPlayerContext(deviceSegment, deviceBrand, deviceModel, deviceModelVersion, deviceOS, deviceOSVersion, deviceOSName, audioOutputName, audioOutputType, audioOutputProtocol, softwareName, softwareVersion, date, networkType)));
-            requestEvents.add(it);
+            requestEvents.add(new ReportPlayerIssueRequest.Event(playerErrorEventData.getTrackContextUUID(), toEventData(playerErrorEventData)));
         }
         // Every request carries the schema string "01.00"; an empty input yields a request with no
         // events.
@@ -60,6 +33,28 @@
     }
 
 
+    // The constructor is positional: playback fields, then track fields, then the player context.
+    // Moving any argument would put its value in a different field.
+    private static ReportPlayerIssueRequest.EventData toEventData(PlayerIssueEventDomain event) {
+        return new ReportPlayerIssueRequest.EventData(
+                event.getPlayerStatus(),
+                event.getPlaybackErrorType(), event.getPlaybackErrorDetail(), event.getPlaybackErrorContext(),
+                event.getPlaybackQuality(), event.getPlaybackTimePosition(),
+                event.getTrackId(), event.getTrackISRC(), event.getTrackLength(),
+                toPlayerContext(event));
+    }
+
+    // Positional as well, and every argument is a String, so the compiler cannot catch a swap.
+    // Audio output type comes before protocol.
+    private static ReportPlayerIssueRequest.EventDataPlayerContext toPlayerContext(PlayerIssueEventDomain event) {
+        return new ReportPlayerIssueRequest.EventDataPlayerContext(
+                event.getDeviceType(), event.getDeviceBrand(), event.getDeviceModel(), event.getDeviceVersion(),
+                event.getDeviceOS(), event.getDeviceOSVersion(), event.getDeviceOSName(),
+                event.getAudioOutputName(), event.getAudioOutputType(), event.getAudioOutputProtocol(),
+                event.getSoftwareName(), event.getSoftwareVersion(),
+                event.getDate(), event.getNetworkType());
+    }
+
     @Override
     public final Object transform(Object input) {
         return PlayerIssueRequestMapper.toPlayerIssueRequest((List) input);
